The column listing stops after the first page of a scan when no limit is given, so columns that only appear on later pages are never reported. When a limit is given, each follow-up page asks for the full limit again, so more items than requested get scanned.

The execute loop runs while `lastEvaluatedKey` is empty, or while it is non-empty, `scannedSoFar > 0` and `limit > scannedSoFar`. When no limit is supplied, `limit` stays at -1, so `limit > scannedSoFar` is never true once a page has been scanned. A table whose first scan response carries a LastEvaluatedKey is therefore read for one page only. That contradicts the class description, which says the table is scanned page by page. It also contradicts the comment above the loop, which says it loops until the key is exhausted or the threshold is reached. Take a two-page table with no limit: today only page one is read, and any column that appears only on page two is missing from the output.

The second problem is the `Limit` sent in the request body. It is always the original `limit`, not what remains. With `limit` 10 and a first page that DynamoDB cuts short at 4 scanned items, the second request still asks for 10. Up to 14 items get evaluated, even though the input is documented as the maximum number of items to evaluate. I want the follow-up page to ask for `limit - scannedSoFar`, which is 6 in that example. The loop condition guarantees this is positive whenever a follow-up page is requested. On the first pass `scannedSoFar` is 0, so the first request is unchanged.

I considered dropping the first clause of the loop condition in favour of a do/while. The existing shape, with its trailing break when no key comes back or nothing was scanned, already handles termination. So the smallest correct fix is to treat a negative `limit` as unbounded inside the existing condition. The loop still ends when a response carries no LastEvaluatedKey, or when a page reports a ScannedCount of 0. The existing timeout input still bounds the whole operation.

Limit 0 keeps its current behaviour, since only negative values mean unbounded. A test should list a table spread across several pages with no limit and expect columns that appear only on later pages. It should also check that, with a limit, the Limit sent on later pages shrinks by the number already scanned.

@@ -47,7 +47,8 @@
     if (!Strings.isEmpty(args.getInput("limit"))) limit = Strings.toInt(args.getInput("limit"), limit);
     
     // Loop until we've clawed back lastEvaluatedKey for this table, or until we reached the threshold for number of items to scan.
-    while (lastEvaluatedKey.length() == 0 || (lastEvaluatedKey.length() > 0 && scannedSoFar > 0 && limit > scannedSoFar)) {
+    // A negative limit means no threshold, so every page of the table is scanned.
+    while (lastEvaluatedKey.length() == 0 || (scannedSoFar > 0 && (limit < 0 || limit > scannedSoFar))) {
     
       StringBuffer requestJson = new StringBuffer();
       requestJson.append("{\r\n");
@@ -56,7 +57,8 @@
         requestJson.append("  \"ExclusiveStartKey\": " + json + ",\r\n");
       }
       if (limit > -1) {
-        requestJson.append("  \"Limit\": " + limit + ",\r\n");
+        // Only ask for the items that remain under the threshold, so later pages do not overshoot it.
+        requestJson.append("  \"Limit\": " + (limit - scannedSoFar) + ",\r\n");
       }
       requestJson.append("  \"Select\": \"ALL_ATTRIBUTES\",\r\n");
       requestJson.append("  \"TableName\": " + Strings.quote(args.getInput("tablename")) + "\r\n");
